The presenter's four success callbacks each repeat the same nested null checks on the response and its body, written four times with small differences. Any change to how a missing body is reported has to be made in four places, and they already differ in layout. The updateUser path also has a real gap: it checks that the raw text is non-null, but then hands whatever the JSON parsing yields straight to the view, even when that is no User at all. I want one shared rule for turning a success response into exactly one view call, with updateUser's parsed result following it too.

Today each public method in AccountPresenter checks connectivity, then passes the map and an anonymous callback to one model method. Every onSuccess override has the same shape: if the response is not null and its body is not null, call a specific view method with the body; otherwise call view.showError(""). The shape is spelled out four times as two nested ifs with two separate else branches, and the comment explaining it sits only in the first of them, loadPhoneBindStatus. In bindPhone there is even a stray blank line before the closing brace, which shows the copies are already drifting apart.

The duplication is not cosmetic. The rule "a null response and a null body both end in showError(""), so each success callback makes exactly one view call" is the contract the view relies on, and right now it is kept true by four hand-copied blocks. If someone later decides a missing body should be reported differently, they have to find and change all four, and nothing ties them together.

The updateUser path has a sharper problem. It uses StringDialogCallback, so the body is raw text. The present code checks that the text is not null and then calls view.showUpdatedUser(JsonUtil.fromJson(response.body(), User.class)) without looking at what the parse produced. If JsonUtil.fromJson yields null for text it cannot turn into a User (which is probably how it reports failure, though that still has to be checked), the view receives showUpdatedUser(null). That breaks the same promise the other three paths keep: a view method is only ever handed a usable value, and everything else goes through showError("").

What I want is a single place that owns the null-response and null-body decision, and four short callbacks that only say which view method receives the body. I will add a private generic method, deliverBody, that takes the Response<T> and a small handler, calls the handler with response.body() when both are non-null, and otherwise calls view.showError(""). The handler is a private nested interface, BodyHandler<T>, with one method, handle(T body). Each onSuccess then becomes a call to deliverBody with an anonymous BodyHandler that forwards the body to showPhoneBindStatus, showUser, showLibraryResult or, for updateUser, parses it first.

I considered folding more into the helper: the connectivity check, the construction of the callback, even the onError overrides. The code itself hints at that, since the offline branch and onError are also repeated. But the four callbacks differ in their base class (DialogJsonCallback against StringDialogCallback), in their generic type, and in the boolean passed to the constructor (true for loadPhoneBindStatus and updateUser, false for bindPhone and loadUser). A helper that had to take all of those as parameters would be harder to read than the repetition it removes. The onError overrides also have to call super.onError(response) from inside the anonymous subclass, which a shared helper cannot do for them. So I keep the if/else on NetworkUtils.isNetworkConnected and the onError bodies exactly as they are, and only the success bodies change.

Another option would be a new base callback class in the network package that performs the body check itself. That would reach beyond this presenter and change how other presenters' callbacks behave or have to be written, which is not what this task is about. A private helper keeps the change inside this class.

I am also not using lambdas. The file writes every callback as an anonymous class with @Override, and the project's language level for Android may not allow lambdas anyway. A nested interface with anonymous implementations matches the existing style and compiles on any Java version the current code compiles on.

Name resolution matters here. Inside the anonymous DialogJsonCallback subclasses, view already resolves to the presenter's view field, because the current code uses it that way. Nesting a BodyHandler inside does not change that: the handler has no view member, so lookup continues outward exactly as before. For the helper I pick deliverBody rather than something generic like deliver, to make it unlikely that a method inherited by the callback classes shadows it. The type parameter of deliverBody is inferred from the Response<T> argument, so Response<PhoneBindStatusEntity> pairs with BodyHandler<PhoneBindStatusEntity> and a mismatch would fail at compile time.

For updateUser the handler receives the non-null text, calls JsonUtil.fromJson(body, User.class), and stores the result in a local User. If that is not null it goes to view.showUpdatedUser; otherwise the handler calls view.showError(""). The current code already passes the fromJson result where a User is expected, so assigning it to a User local compiles. If fromJson throws instead of returning null, that behaviour is unchanged by this work; it only closes the null case.

Two examples make the effect concrete. Suppose loadPhoneBindStatus succeeds with a Response whose body() is null. Today the outer if passes, the inner if fails, and the view gets showError(""). Afterwards deliverBody sees response !=null && response.body() != null as false and calls showError("") once. Same result, one call. Now suppose updateUser succeeds with body text that fromJson turns into null. Today the text is non-null, so the view gets showUpdatedUser(null). Afterwards the handler sees the parsed user is null and the view gets showError("") instead. That is the one behavioural difference a caller could notice, and it is what the task asks for. A well-formed body still reaches showUpdatedUser with the parsed User.

BindPhoneNumberActivity builds this presenter with new AccountPresenter(this, this). Nothing about the constructor, the four public method names, the model methods they call, or the flags they pass changes, so that caller compiles and behaves as before. I keep the odd pairing where loadUser calls requestUpdateUser and updateUser calls requestBindPhone, because the view and the server probably rely on those exact requests.

Some comments need updating. The explanation of the single-view-call rule moves from the first onSuccess to the Javadoc of deliverBody, where it now describes the one place that enforces it. The file header says that updateUser parses the text into User with JsonUtil. I extend that sentence to say that text yielding no User is reported like a missing body, and add that all four success callbacks share one body check, so the header stays accurate.

A test should drive each onSuccess with three inputs against a mocked view: a null Response, a Response with a null body, and one with a real body. It should assert that exactly one view method is called each time, and that it is showError("") in the first two cases and the matching show method in the third. For updateUser it should add text that JsonUtil cannot turn into a User and assert showError("") with no call to showUpdatedUser. The offline path should still produce showError("请查看当前网络连接") and no model call.

@@ -5,7 +5,8 @@
  * When online it passes the map, a callback and the presenter itself to one model method. The
  * callback hands a non-null body to a view method and reports every other outcome through
  * showError(""). Three requests use DialogJsonCallback with a typed body, while updateUser uses
- * StringDialogCallback and parses the text into User with JsonUtil.
+ * StringDialogCallback and parses the text into User with JsonUtil; text that yields no User is
+ * reported like a missing body. All four success callbacks share one body check.
  */
 package com.android.space.community.presenter;
 
@@ -38,6 +39,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the body of a successful response once it is known to be non-null.
+     */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
+
+    /**
+     * Hands a non-null body to the handler. A null response and a null body both end in
+     * showError(""), so each success callback makes exactly one view call.
+     */
+    private <T> void deliverBody(Response<T> response, BodyHandler<T> handler) {
+        if(response !=null && response.body() != null){
+            handler.handle(response.body());
+        }else{
+            view.showError("");
+        }
+    }
+
     @Override
     public void loadPhoneBindStatus(Map<String, String> map) {
         // An offline call ends here with a message, no callback is built, and the model is never
@@ -46,17 +66,12 @@
             model.requestPhoneBindStatus(map, new DialogJsonCallback<PhoneBindStatusEntity>(activity,true) {
                 @Override
                 public void onSuccess(Response<PhoneBindStatusEntity> response) {
-                    // A null response and a null body both end in showError(""), so each success
-                    // callback makes exactly one view call.
-                    if(response !=null){
-                        if(response.body() != null){
-                            view.showPhoneBindStatus(response.body());
-                        }else{
-                            view.showError("");
+                    deliverBody(response, new BodyHandler<PhoneBindStatusEntity>() {
+                        @Override
+                        public void handle(PhoneBindStatusEntity body) {
+                            view.showPhoneBindStatus(body);
                         }
-                    }else{
-                        view.showError("");
-                    }
+                    });
                 }
 
                 @Override
@@ -80,16 +95,12 @@
             model.requestUser(map, new DialogJsonCallback<User>(activity,false) {
                 @Override
                 public void onSuccess(Response<User> response) {
-                    if(response !=null){
-                        if(response.body() != null){
-                            view.showUser(response.body());
-                        }else{
-                            view.showError("");
+                    deliverBody(response, new BodyHandler<User>() {
+                        @Override
+                        public void handle(User body) {
+                            view.showUser(body);
                         }
-                    }else{
-                        view.showError("");
-                    }
-
+                    });
                 }
 
                 @Override
@@ -112,15 +123,12 @@
             model.requestUpdateUser(map, new DialogJsonCallback<LibraryResult>(activity,false) {
                 @Override
                 public void onSuccess(Response<LibraryResult> response) {
-                    if(response !=null){
-                        if(response.body() != null){
-                            view.showLibraryResult(response.body());
-                        }else{
-                            view.showError("");
+                    deliverBody(response, new BodyHandler<LibraryResult>() {
+                        @Override
+                        public void handle(LibraryResult body) {
+                            view.showLibraryResult(body);
                         }
-                    }else{
-                        view.showError("");
-                    }
+                    });
                 }
 
                 @Override
@@ -143,15 +151,19 @@
             model.requestBindPhone(map, new StringDialogCallback(activity,true) {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if(response !=null){
-                        if(response.body() != null){
-                            view.showUpdatedUser(JsonUtil.fromJson(response.body(), User.class));
-                        }else{
-                            view.showError("");
+                    deliverBody(response, new BodyHandler<String>() {
+                        @Override
+                        public void handle(String body) {
+                            // Text that does not parse into a User is reported like a missing
+                            // body rather than reaching the view as null.
+                            User user = JsonUtil.fromJson(body, User.class);
+                            if(user != null){
+                                view.showUpdatedUser(user);
+                            }else{
+                                view.showError("");
+                            }
                         }
-                    }else{
-                        view.showError("");
-                    }
+                    });
                 }
 
                 @Override
